The orientation checks in the preview tests cover only a corner of what the activity has to get right. Display orientation is checked at rotation 0 for the back camera and at 180 for both cameras. Rotations 90 and 270 are never tried, though at 90 the front camera's mirrored value has to wrap from 360 to 0. Nothing checks that a rotation made while the activity is paused, or one that recreates it, turns the reopened preview.

Nothing pins the camera facings and sensor angles that every expected value is worked out from. Picture rotation is tried at only one display rotation. The JPEG and MPO checks look at only one byte of the SOI marker, or none.

The tests should cover all of this.

The orientation tests rest on two facts about the fixture that no test checks: back camera 0 has a sensor angle of 90 and front camera 1 has 270. The comments work their expected values out from those numbers, for example "Back, sensor 90: 90-180 = 270; front, sensor 270, mirrored: 360-(270+180)%360 = 270". If the registration changed, those tests would fail with a bare mismatch in orientation, and the cause would be hard to see. I want a small test that asks Camera.getNumberOfCameras and Camera.getCameraInfo for exactly these values, so that such a change shows up plainly first. The file's opening comment describes the registration as a back camera 0 and a front camera 1, so a count of 2 is probably right. If the registration ever grows, that assertion is the one to revisit.

displayOrientationFollowsFacingSensorAndRotation sets the rotation to 180 and checks both cameras. previewOpensTheCameraAndShowsItsName covers the back camera at rotation 0. That leaves rotations 90 and 270 untried, along with the front camera at 0. The front camera at 90 is the case most likely to hide a bug. There 270 + 90 is 360, 360 % 360 is 0, and 360 - 0 is 360, so only a final wrap brings the value back to 0. An implementation that copies the formula as written in the existing comment, with no outer modulo, would pass every current test and still hand 360 to setDisplayOrientation.

So I want a sweep over all four rotations for both cameras, with a fixed table of expected values. I considered computing the expected value in the test with the same formula the activity uses, but that only repeats the code under test. A literal table is what catches a dropped modulo.

Here is the table for the back camera, which takes 90 minus the rotation wrapped into 0 to 359. Rotation 0 gives 90, 90 gives 0, 180 gives -90, which wraps to 270, and 270 gives -180, which wraps to 180. For the front camera, rotation 0 gives 360 - 270 = 90, 90 gives 360, which wraps to 0, 180 gives 360 - 90 = 270, and 270 gives 360 - 180 = 180. The two cameras agree at every rotation, so one table of 90, 0, 270, 180 serves both. I keep it next to a parallel table of Surface.ROTATION_* constants, plus one of degrees for failure messages.

The sweep opens the same camera several times. Where the file opens more than one activity in a test today, it leaves earlier ones alive. Here I tear each one down with pause().stop().destroy() through its ActivityController, so that two activities never hold one camera. That also keeps earlier activities' listeners and callbacks from muddying later iterations.

Setting the rotation takes an awkward reach through the application's WindowManager and the default display's shadow. The existing orientation test spells that out inline, and I now need it in several tests. I'll move it into a small rotate helper and use it in the existing test too; the helper keeps the same expression, so Context stays in use. Every new test reads the value as shadowOf(hostCamera(activity)).getDisplayOrientation(), so I'll add a displayOrientation helper for that as well.

The lifecycle is the other gap. pauseReleasesTheCameraAndResumeReopensIt shows that resume opens a new Camera, and cameraIdIsKeptThroughRecreation shows that the saved id wins. Neither changes the rotation in between. I'll add a test for each camera: start at rotation 0 and expect 90, pause, rotate to 270, resume, show the surface again as the existing pause test does, and expect 180.

I pick 270 rather than 90 on purpose. A freshly opened shadow camera probably reports 0 until something sets it, and 90 would expect exactly 0. That test would pass even if the reopened camera were never given an orientation at all.

A real rotation usually recreates the activity, so I'll add a recreation test too. It starts camera 1 at rotation 0, expecting 90, then pauses it, saves its state and stops and destroys it, in that order as on a device. It then rotates to 270 and builds a new activity whose intent names camera 0, handing it the saved bundle. As in the existing recreation test, naming camera 0 in the intent separates the saved id from the intent's id. The test checks that camera 1 was the last opened and that its display orientation is 180, which is 360 - (270 + 270) % 360.

pictureRotationFollowsDeviceOrientationAndFacing sends an accelerometer reading of x = -9.8 and expects an Exif orientation of ROTATE_180 from both cameras, at whatever rotation the display has by default. Its comments derive 180 from the device orientation and the sensor angle alone. The accelerometer reports in the device's own axes, so the display rotation should not enter into it. An activity that mixed the display rotation into the picture rotation, say by adding the display rotation's degrees to it, would slip past the test as it stands. I'll wrap the existing loop in a loop over all four rotations, keep the same reading and the same ROTATE_180 expectation, and add the camera and rotation to the failure message.

For example, at rotation 180 the back camera should still produce 90 + 90 = 180 and not some value shifted by the display. The sensor added at the start of the test stays registered, and every activity started in the loop should still receive the event sent after it starts.

Two smaller checks fit the same goal. The JPEG test checks only data[1] against 0xd8, so I'll add data[0] against 0xff and make its comment speak of the whole two-byte SOI marker. The MPO test counts MPF identifiers but says nothing about how the file begins. Since the first image leads an MPO file, those same two bytes must open it, and I'll assert them after the count.

None of this loosens an existing check. The two original orientation assertions stay as they are, with only the rotation set up through the helper. capture, touch and the storage test are untouched. The new tests use only what the file already imports: ActivityController lifecycle calls, Robolectric.buildActivity with setup(state), ShadowCamera, the display shadow, and Camera's static info calls. No new imports are needed.

@@ -64,6 +64,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
+	/** Every display rotation, in the order of DEGREES and DISPLAY_ORIENTATIONS. */
+	private static final int[] ROTATIONS = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+			Surface.ROTATION_270 };
+
+	/** The angle each entry of ROTATIONS stands for, used in failure messages. */
+	private static final int[] DEGREES = { 0, 90, 180, 270 };
+
+	/**
+	 * The display orientation that both cameras need at each entry of ROTATIONS. Back camera 0 has
+	 * sensor 90 and takes 90 - degrees, wrapped into 0 to 359; front camera 1 has sensor 270, is
+	 * mirrored, and takes 360 - (270 + degrees) % 360, wrapped the same way. The two agree at every
+	 * rotation, and at 90 the front value has to wrap from 360 to 0.
+	 */
+	private static final int[] DISPLAY_ORIENTATIONS = { 90, 0, 270, 180 };
+
 	@Before
 	public void setUp() {
 		registerCameras();
@@ -86,6 +101,21 @@
 		// The outer field is the activity's CameraEx and the inner one is the Camera it wraps.
 		// Both are read by name, so renaming either field breaks these tests.
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCamera"), "mCamera");
+	}
+
+	/** The display orientation last set on the activity's host camera. */
+	private static int displayOrientation(PreviewActivity activity) {
+		return shadowOf(hostCamera(activity)).getDisplayOrientation();
+	}
+
+	/**
+	 * Sets the default display's rotation, which activities read when they set their display
+	 * orientation.
+	 */
+	private static void rotate(int rotation) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(android.view.WindowManager.class).getDefaultDisplay())
+				.setRotation(rotation);
 	}
 
 	private static Intent touch(PreviewActivity activity) {
@@ -136,10 +166,25 @@
 	}
 
 	@Test
+	public void registeredCamerasMatchWhatTheseTestsAssume() {
+		// The orientation arithmetic in these tests rests on these facings and sensor angles, so a
+		// change to the registration fails here first rather than as a puzzling orientation.
+		assertEquals(2, Camera.getNumberOfCameras());
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, info);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+		assertEquals(90, info.orientation);
+		Camera.getCameraInfo(1, info);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+		assertEquals(270, info.orientation);
+	}
+
+	@Test
 	public void oneImageIsSavedAsJpegAndOpened() throws Exception {
 		byte[] data = Files.readAllBytes(capture(1, "jpg", "image/jpeg").toPath());
-		// Front camera 1 gives one image, saved as a plain JPEG; byte 1 is the second byte of its
-		// SOI marker.
+		// Front camera 1 gives one image, saved as a plain JPEG, which opens with the two-byte SOI
+		// marker 0xff 0xd8.
+		assertEquals((byte)0xff, data[0]);
 		assertEquals((byte)0xd8, data[1]);
 	}
 
@@ -150,6 +195,9 @@
 		// each byte to one char, and the limit -1 keeps trailing empty pieces, so the count is the
 		// number of pieces minus 1.
 		assertEquals(2, new String(data, "ISO-8859-1").split("MPF\0", -1).length - 1);
+		// The first of the two images leads the file, so the file opens with a JPEG SOI marker too.
+		assertEquals((byte)0xff, data[0]);
+		assertEquals((byte)0xd8, data[1]);
 	}
 
 	@Test
@@ -183,15 +231,69 @@
 	}
 
 	@Test
+	public void recreationAfterRotationKeepsTheCameraAndTurnsThePreview() {
+		rotate(Surface.ROTATION_0);
+		ActivityController<PreviewActivity> first = start(1);
+		showSurface(first.get(), 480, 800);
+		assertEquals(90, displayOrientation(first.get()));
+		// A rotation recreates the activity: the old one pauses, saves its state and is torn down,
+		// and a new one is built and handed the saved state. As above, its intent names camera 0,
+		// so that opening camera 1 shows the saved id was used.
+		Bundle state = new Bundle();
+		first.pause();
+		first.saveInstanceState(state);
+		first.stop().destroy();
+		rotate(Surface.ROTATION_270);
+		PreviewActivity recreated = Robolectric.buildActivity(PreviewActivity.class, startIntent(0, "camera 0"))
+				.setup(state).get();
+		showSurface(recreated, 480, 800);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Front, sensor 270, mirrored, at 270: 360-(270+270)%360 = 180.
+		assertEquals(180, displayOrientation(recreated));
+	}
+
+	@Test
 	public void displayOrientationFollowsFacingSensorAndRotation() {
-		Context app = RuntimeEnvironment.getApplication();
 		// The rotation is set before the activities are created, so both see 180 when they set
 		// their display orientation.
-		shadowOf(app.getSystemService(android.view.WindowManager.class).getDefaultDisplay())
-				.setRotation(Surface.ROTATION_180);
+		rotate(Surface.ROTATION_180);
 		// Back, sensor 90: 90-180 = 270; front, sensor 270, mirrored: 360-(270+180)%360 = 270.
 		assertEquals(270, shadowOf(hostCamera(previewing(0))).getDisplayOrientation());
 		assertEquals(270, shadowOf(hostCamera(previewing(1))).getDisplayOrientation());
+	}
+
+	@Test
+	public void displayOrientationIsRightAtEveryRotation() {
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			rotate(ROTATIONS[i]);
+			for (int cameraId = 0; cameraId < 2; cameraId++) {
+				ActivityController<PreviewActivity> controller = start(cameraId);
+				showSurface(controller.get(), 480, 800);
+				assertEquals("camera " + cameraId + " at " + DEGREES[i] + " degrees", DISPLAY_ORIENTATIONS[i],
+						displayOrientation(controller.get()));
+				// Each activity is torn down before the next one opens the same camera, so that no
+				// two activities hold one camera.
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
+	public void aRotationWhilePausedIsAppliedOnResume() {
+		for (int cameraId = 0; cameraId < 2; cameraId++) {
+			rotate(Surface.ROTATION_0);
+			ActivityController<PreviewActivity> controller = start(cameraId);
+			showSurface(controller.get(), 480, 800);
+			assertEquals(90, displayOrientation(controller.get()));
+			controller.pause();
+			// 270 is used rather than 90 because its expected value, 180, differs from the 0 that a
+			// newly opened camera reports before anything sets its display orientation.
+			rotate(Surface.ROTATION_270);
+			controller.resume();
+			showSurface(controller.get(), 480, 800);
+			assertEquals("camera " + cameraId, 180, displayOrientation(controller.get()));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -201,17 +303,23 @@
 		// The sensor is added before the activities start, so that a listener they register
 		// receives the event sent below.
 		shadowOf(sensors).addSensor(accelerometer);
-		// On its side, the device orientation is 90: back 90+90 = 180, front 270-90 = 180.
-		for (int cameraId = 0; cameraId < 2; cameraId++) {
-			PreviewActivity activity = previewing(cameraId);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { -9.8f, 0, 0 }).build());
-			Intent sent = touch(activity);
-			try (InputStream picture = activity.getContentResolver().openInputStream(sent.getData())) {
-				// CameraEx writes the rotation parameter into the Exif Orientation tag, and 180
-				// maps to ORIENTATION_ROTATE_180.
-				assertEquals(ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(picture)
-						.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		// On its side, the device orientation is 90: back 90+90 = 180, front 270-90 = 180. The
+		// accelerometer reports in the device's own axes, so the display rotation must not change
+		// the result; every rotation is tried to pin that down.
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			rotate(ROTATIONS[i]);
+			for (int cameraId = 0; cameraId < 2; cameraId++) {
+				PreviewActivity activity = previewing(cameraId);
+				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+						.setSensor(accelerometer).setValues(new float[] { -9.8f, 0, 0 }).build());
+				Intent sent = touch(activity);
+				try (InputStream picture = activity.getContentResolver().openInputStream(sent.getData())) {
+					// CameraEx writes the rotation parameter into the Exif Orientation tag, and 180
+					// maps to ORIENTATION_ROTATE_180.
+					assertEquals("camera " + cameraId + " at " + DEGREES[i] + " degrees",
+							ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(picture)
+									.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+				}
 			}
 		}
 	}
